Reloading ads only adds, it never removes. Each call to loadAds that finds records puts new units over the old ones with the same key. A unit whose record has since left the database stays reachable under its old key with its old id and priority, and banner lookups keep returning copies of it. The registry should match the latest non-empty ad list after every such load, in all four formats. Lookups should never see a registry that is only partly rebuilt. When the ad list is empty or missing, the previous units should stay as they are today.

Today loadAds reads the ad records from the database. It returns early when the list is null or empty, and otherwise copies the ads value from the config table into adsSwitch. It then walks the records and puts each wrapper straight into one of the four public static maps: bannerAds, interstitialAds, nativeAds or openAds. The comment on those maps already describes the weakness. They are filled by loadAds and never cleared in AdManager, so a second load replaces entries with matching keys and keeps all the others.

That matters because the maps are the registry. getBannerAd and getInterstitialAd answer purely from what the maps hold, and BaseAdWrapper.isAvailable only checks the wrapper's priority and the global adsSwitch. A wrapper left over from an earlier load still looks valid to every caller. It carries the id and priority from the record that created it, even if the database no longer holds that record or now gives the key a different format.

Here is a concrete case. The first load sees two banner records under keys A and B, and the second load sees only A. Under the present lines, bannerAds holds a fresh wrapper for A and the old wrapper for B. getBannerAd(B) finds B directly, never reaches the fallback to the fixed default key, and hands out a copy with the stale unit id. Under the new lines, the second load publishes a map that holds only A. getBannerAd(B) then falls back to the default key entry, if there is one, and otherwise returns null, exactly as for a key that was never loaded. The same holds for interstitials: getInterstitialAd on a dropped key now returns null instead of the old manager.

The code suggests two fixes. One is to call clear() on each static map at the top of the loop and refill it in place. That is short, but it leaves a window where the maps are empty or half rebuilt. Anything that calls getBannerAd or getInterstitialAd during that window can get null, or for banners the default-key copy, for a key that exists both before and after the reload. The other fix is to build four fresh local maps while walking the records and assign them to the static fields only once the walk is done. I prefer the second. A reader of the fields sees either the old registry or the new one, never a mix.

Swapping changes the identity of the maps: after a successful load, interstitialAds and the others are new HashMap instances. Callers go through the static fields every time. The application calls loadAds once from MyApp, activities call the getters, and the test reaches the maps through AdManager.interstitialAds and friends, clearing them before loadAds and putting into them afterwards. None of that holds on to an old map reference, so the swap is safe for them. The field types, names and public static modifiers stay exactly as they are.

The empty-list path keeps its current meaning on purpose. A null or empty list still returns before adsSwitch is read, and now it also returns before any map is replaced. A read that yields nothing therefore does not wipe out units that were working, and only a load that actually finds records redefines the registry. I extend the comment there to say that the loaded units stay in place as well as the switch.

While rebuilding the loop I move the banner construction into its own helper, createBannerAd, and the mode-to-size mapping into bannerSizeFor. The old code ran three separate ifs against the mode. AdMode values are distinct, so at most one of them ever matched, and bannerSizeFor returns that one size or null. When it returns null, createBannerAd leaves the wrapper's own default, which the existing comment calls AdSize.BANNER. BANNER_LARGE still gives LARGE_BANNER, BANNER_SMART still gives SMART_BANNER, and BANNER_NORMAL still gives BANNER. A mode outside those three, including a null mode, still leaves the default.

The interstitial, native and open branches stay almost as they are. They construct the same objects with the same context, id and value arguments, but put them into the local maps. Keys that repeat within one list still overwrite each other in list order, so the last record for a key still wins, and I keep that comment on the banner branch. The isApp branch still assigns bannerAdId as it goes, before the maps are published. That is the same moment it took effect before, and the test's expectation about bannerAdId is unaffected.

The splash interstitial start moves into startSplashInterstitial, which runs after the new maps are in place. It looks up the splash key through getInterstitialAd, so it sees the manager from this load, just as the old inline code did, because that code also ran after the loop. It returns when there is no such manager or when AppConfig.adsDisabled is set. Otherwise it calls attachCallbacks and then loadAd in the same order. The explanatory comment about attachCallbacks and loadAd comes along unchanged.

Some behaviour stays exactly the same. Every load that finds records still creates new InterstitialAdManager objects, including the splash one, and starts loading the splash unit again. A second load discards an already loaded splash manager both before and after this change. Keeping unchanged units across reloads would need a comparison of ids and priorities on the interstitial manager. It probably has those fields through BaseAdWrapper, but that still has to be checked, and it is a separate improvement.

One edge case is a manager that a caller obtained earlier from getInterstitialAd. It stays usable, because nothing here tears it down; it simply is no longer in the registry. Another is a reload whose list holds only an app record. That now empties all four format maps while updating bannerAdId. This is consistent: the database then defines no units, so the registry defines none either.

There is no synchronisation on these fields, and the swap does not add any. Assigning four references in a row is not one atomic step, so a concurrent reader could briefly see a new banner map next to the old interstitial map. Each map on its own is always complete, though, which is already better than clearing in place. The known call site is application start-up, which probably runs on the main thread.

Besides the map comment and the early-return comment, the class header needs a note. It talks about holding units in static maps, and it now needs to say that each load with records replaces the maps as a whole. The old comment on the maps, which promised that the rest of the entries were kept, must go, because after this change it would be false.

A test should pin down several things. Load once with banner keys A and B and interstitial keys C and D, then load again with only A and C. After the second load, bannerAds must not contain B and interstitialAds must not contain D. getInterstitialAd for D must return null, and getBannerAd for B must give the default-key copy or null. A third load from an empty list must leave the second load's entries and adsSwitch untouched. For the sizes, records in BANNER_LARGE, BANNER_SMART and BANNER_NORMAL mode should still get LARGE_BANNER, SMART_BANNER and BANNER, and a record in another mode should keep the wrapper default. The existing assertions on the native and open unit ids and on bannerAdId should keep passing as they are.

@@ -4,7 +4,8 @@
  * It then wraps each record by its type with its id and priority, and starts loading one
  * particular interstitial unless AppConfig disables ads. Callers then fetch units by key:
  * getInterstitialAd hands out the shared manager, while getBannerAd returns a fresh copy. All
- * state is static, so every wrapper's isAvailable check reads the same adsSwitch.
+ * state is static, so every wrapper's isAvailable check reads the same adsSwitch. Each load that
+ * finds records replaces all four maps as a whole, so units whose records are gone disappear.
  */
 package app.ads;
 
@@ -56,8 +57,9 @@
 
 
         /**
-         * Filled by loadAds and never cleared here, so a second load replaces entries with
-         * matching keys but keeps the rest.
+         * Replaced as a whole by every loadAds that finds records: the new maps are built first
+         * and assigned only once the list has been read, so a unit whose record is no longer in
+         * the database does not survive a reload and a lookup never sees a half-built map.
          */
         public static HashMap<String, BannerAdWrapper> bannerAds = new HashMap<>();
 
@@ -92,7 +94,7 @@
         public static void loadAds(Context context) {
                 ArrayList<ModelAd> ads = MyDB.getDbAd().getDataList();
                 // A null or empty list returns before adsSwitch is read, leaving the previous
-                // value in place.
+                // value and the previously loaded units in place.
                 if (CollectionUtils.isEmpty(ads)) return;
 
                 adsSwitch = MyDB.getDbConfig().getAds();
@@ -101,45 +103,69 @@
 
               LongFormatter.format(-123072010386L);
 
+                // Units are collected into fresh maps and published only after the whole list
+                // has been read.
+                HashMap<String, BannerAdWrapper> newBannerAds = new HashMap<>();
+                HashMap<String, InterstitialAdManager> newInterstitialAds = new HashMap<>();
+                HashMap<String, NativeAdWrapper> newNativeAds = new HashMap<>();
+                HashMap<String, OpenAdWrapper> newOpenAds = new HashMap<>();
+
                 for (ModelAd ad : ads) {
                         if (ad.isBanner()) {
-                                BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(context, ad.getId(),ad.getValue());
-                                AdMode mode = ad.getAdMode();
-                                // A mode that matches none of these checks leaves the wrapper's
-                                // default AdSize.BANNER.
-                                if (mode == AdMode.BANNER_LARGE) bannerAdWrapper.adSize = AdSize.LARGE_BANNER;
-                                if (mode == AdMode.BANNER_SMART) bannerAdWrapper.adSize = AdSize.SMART_BANNER;
-                                if (mode == AdMode.BANNER_NORMAL) bannerAdWrapper.adSize = AdSize.BANNER;
-
                                 // Records that share a key overwrite one another, so the last one
                                 // in the list wins.
-                                bannerAds.put(ad.getKey(), bannerAdWrapper);
+                                newBannerAds.put(ad.getKey(), createBannerAd(context, ad));
                         } else if (ad.isInter()) {
                                 InterstitialAdManager interstitialAdWrapper = new InterstitialAdManager(context, ad.getId(),ad.getValue());
 
-                                interstitialAds.put(ad.getKey(), interstitialAdWrapper);
+                                newInterstitialAds.put(ad.getKey(), interstitialAdWrapper);
                         } else if (ad.isNative()) {
                                 NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(context, ad.getId(),ad.getValue());
 
-                                nativeAds.put(ad.getKey(), nativeAdWrapper);
+                                newNativeAds.put(ad.getKey(), nativeAdWrapper);
                         } else if (ad.isOpen()) {
                                 OpenAdWrapper wrapper = new OpenAdWrapper(context, ad.getId(),ad.getValue());
 
-                                openAds.put(ad.getKey(), wrapper);
+                                newOpenAds.put(ad.getKey(), wrapper);
                         } else if (ad.isApp()) {
                                 bannerAdId = ad.getId();
                         }
                 }
 
+                // Whatever the previous load registered is dropped here, including keys the
+                // database no longer has.
+                bannerAds = newBannerAds;
+                interstitialAds = newInterstitialAds;
+                nativeAds = newNativeAds;
+                openAds = newOpenAds;
+
+                startSplashInterstitial();
+        }
+
+        private static BannerAdWrapper createBannerAd(Context context, ModelAd ad) {
+                BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(context, ad.getId(),ad.getValue());
+                AdSize size = bannerSizeFor(ad.getAdMode());
+                // A mode that matches none of the banner modes leaves the wrapper's default
+                // AdSize.BANNER.
+                if (size != null) bannerAdWrapper.adSize = size;
+                return bannerAdWrapper;
+        }
+
+        private static AdSize bannerSizeFor(AdMode mode) {
+                if (mode == AdMode.BANNER_LARGE) return AdSize.LARGE_BANNER;
+                if (mode == AdMode.BANNER_SMART) return AdSize.SMART_BANNER;
+                if (mode == AdMode.BANNER_NORMAL) return AdSize.BANNER;
+                return null;
+        }
+
+        private static void startSplashInterstitial() {
                 InterstitialAdManager splashInterstitialAdManager = getInterstitialAd(LongFormatter.format(-174611617938L));
-                if (splashInterstitialAdManager != null) {
-                        // attachCallbacks only attaches when an ad is already loaded, and loadAd
-                        // itself returns early when the unit is unavailable.
-                        if (!AppConfig.adsDisabled) {
-                                splashInterstitialAdManager.attachCallbacks();
-                                splashInterstitialAdManager.loadAd();
-                        }
-                }
+                if (splashInterstitialAdManager == null) return;
+                if (AppConfig.adsDisabled) return;
 
+                // attachCallbacks only attaches when an ad is already loaded, and loadAd
+                // itself returns early when the unit is unavailable.
+                splashInterstitialAdManager.attachCallbacks();
+                splashInterstitialAdManager.loadAd();
         }
 }
